Submitting a listing with blanks gives poor feedback. The check stops at the first empty box and shows only "Please fill all the fields", so the owner has to hunt through nineteen boxes and tap Submit again for each blank. A box holding only spaces passes as filled, and its padding is posted to the service. Submit should check every box in one go, treat whitespace-only text as blank, and name the missing fields in the alert. It should also mark their labels on screen until they are filled, and send values without leading or trailing whitespace.

Today Submit$Click walks the boxes in FIELDS order and applies lambda$Fn31 to each one. As soon as one box answers TRUE, it shows the fixed alert "Please fill all the fields" and returns. Nothing tells the owner which box is empty. If the Title is filled but Price and Phone are blank, the first tap stops at Price with no hint of where the problem is. Once Price is fixed, a second tap stops at Phone with the same words. On a form of nineteen fields, most of them below the fold, that is the main irritation of this screen.

The second weakness is in lambda31 itself. It returns ((TextBox) box).Text().isEmpty(), so a box containing three spaces counts as filled. The comment in Submit$Click admits this. Such a value is then posted as it stands, because the pair is built from Text() unchanged. A stray trailing space after a city or an email address is posted just the same. The service receives blank or padded listings from a form whose whole job is to refuse blanks.

I want one pass over all boxes. Each blank field is recorded, and each filled field contributes its pair, with trimmed text, to the data. After the loop, the alert fires only if anything was recorded, and nothing is posted in that case. This keeps the rule already stated in the comments: a blank anywhere means no post, and the pairs gathered so far are dropped. The only change is that the check no longer stops at the first hit. The message keeps its current opening words and then lists the missing fields, joined with a comma and a space.

For the names in the alert, FIELDS alone is not good enough. Those are the internal field names behind the component names, and some differ from what the labels on screen say. The owner should read the words printed above each box. So I read each label's text once, in Property$Initialize, into a map keyed by field name. Form.onCreate dispatches Initialize right after $define, so by then every setter thunk has run and the labels hold their designer text. A lookup that does not return a Label, or a label whose text is empty, falls back to the field name itself, so the alert never shows an empty entry. I read the text through Label.Text(), which is probably available on the runtime Label just as TextBox.Text() is. This needs the Label import.

Naming the fields in a Toast-style alert is still a little fleeting, so I also mark the label of each blank field. Its text becomes the display name plus " (required)", and it goes back to the stored designer text once the field is filled on a later click. I set the text through setAndCoerceProperty$Ex with the label's component name and "Text". That is exactly how the designer setters already set label text, so no new runtime path is involved. To avoid resetting labels on every click, I set a label only when its current text differs from the one wanted. Storing the original text in Initialize is also what makes the mark reversible. Without it I would have to strip the suffix back off a string, which breaks if a designer text ever ends in the same words.

I considered marking the fields another way, for example by overwriting the box hints or changing label colours. Hints carry the useful examples the designer wrote, and overwriting them would lose that guidance. Colour would need a property the screen never sets today. Changing the label text reuses a property already in use on these very components and is easy to undo.

The blank test itself stays in lambda31, reached through lambda$Fn31. Only its body changes, to Text().trim().isEmpty(). The selector wiring in Property$frame and the way $define keeps selector 47 out of the thunks are untouched. Trimming with String.trim() removes spaces, tabs and line breaks at both ends. That matters for AddressBox and DescriptionBox, which are multi-line. The same trim is applied to the value put into each pair, so the blank test and the posted value agree about what counts as content. Inner whitespace is kept, so "2 BHK flat" still arrives with its single spaces.

Here is a worked example. Suppose TitleBox holds three spaces, PriceBox is empty and every other box holds text. Under the present lines, the Title pair is posted with three spaces if PriceBox had not stopped the loop. As it is, the loop reaches PriceBox, shows "Please fill all the fields" and returns, and the Title padding goes unnoticed. Under the new lines, both boxes are found blank in one pass. The alert reads "Please fill all the fields. Missing: " followed by the text of TitleLabel, a comma and a space, and the text of PriceLabel. Both labels gain the " (required)" suffix, and nothing is posted.

A second example shows the success path. Every box is filled and TitleBox holds " 0 Title " with a space at each end. Today the pair is (Title, " 0 Title ") with the spaces intact. With the change it is (Title, "0 Title"). Every label is already at its designer text, so none is touched, and the post goes out as before. The example in the comment above PostText, with a body starting Title=0+Title&Type=1+Type, stays true.

Web1$GotText needs no new code. A 200 answer empties the boxes, but their labels were already unmarked by the click that sent them. Any later click simply marks whatever is blank again. A failed answer keeps the fields and leaves the labels as they were. I do update the file's header comment, the javadoc on lambda$Fn31 and on lambda31, and the comments inside Submit$Click. They currently describe stopping at the first empty box and isEmpty semantics, and both become false.

The rest of the program keeps what it relies on. FIELDS, globalVarEnvironment, g$fields and lookupInFormEnvironment keep their names and meaning. The boxes list stored by Initialize has the same order and contents. The posted keys are still exactly FIELDS in order, so an assertion that the service's first property has FIELDS as its keys still holds. The views keep their positions, because no component is added and labels only change text. Callers will notice three things: the alert text is longer, labels change text after a rejected click, and posted values are trimmed.

Edge cases are few. A non-TextBox in the boxes list still throws ClassCastException from lambda31, as today, and that is reported through applyHandler. If Initialize has not stored label texts for some field, the getOrDefault fallback gives an empty original. In that case the mark shows the field name with the suffix and restoring sets the label to empty, even if it showed designer text before. Because the map is an instance field, a second Property instance fills its own map.

Tests should pin down several things. A single empty box yields an alert that names that field's label and leaves the service without a new listing. Two blank boxes are both named in one alert, in FIELDS order. A box holding only spaces is treated as blank. The label of a blank field gains the suffix and returns to its designer text once the box is filled and Submit is clicked again. Surrounding whitespace is gone from the values the service receives.

@@ -3,9 +3,10 @@
  * reports the answer. Form.onCreate runs $define, which binds the form procedures, event handlers
  * and components into formEnvironment by name, creates each component reflectively and then runs
  * the property-setting thunks. Form.onCreate then dispatches Initialize, which stores the boxes in
- * g$fields in FIELDS order. Form's dispatch reaches dispatchEvent, which finds a handler by the
- * name component$event and runs it through applyHandler. Submit$Click sends the fields, and
- * Web1$GotText clears the boxes only on a 200 response.
+ * g$fields in FIELDS order and remembers each field's label text. Form's dispatch reaches
+ * dispatchEvent, which finds a handler by the name component$event and runs it through
+ * applyHandler. Submit$Click checks every box, names and marks the blank ones, and otherwise sends
+ * the trimmed fields; Web1$GotText clears the boxes only on a 200 response.
  */
 package io.zaldatec.adityarajputrana2016.RealEstateHub;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.Notifier;
 import com.google.appinventor.components.runtime.TextBox;
 import com.google.appinventor.components.runtime.Web;
@@ -37,8 +39,8 @@
    */
   static final Property$frame frame = new Property$frame();
   /**
-   * Selector 47, lambda31, is the per-box emptiness test that Submit$Click applies; $define keeps
-   * it out of the after-creation thunks.
+   * Selector 47, lambda31, is the per-box blank test that Submit$Click applies to every box; a box
+   * holding only whitespace counts as blank. $define keeps it out of the after-creation thunks.
    */
   static final ModuleMethod lambda$Fn31 = new ModuleMethod(frame, 47, "lambda31");
   /**
@@ -53,6 +55,8 @@
   static final Symbol g$fields = Symbol.valueOf("g$fields");
   // The fields in layout order, each with a <field>Label and a <field>Box.
   static final String[] FIELDS = {"Title", "Type", "Purpose", "Address", "Locality", "City", "State", "Pincode", "Price", "Area", "Bedrooms", "Bathrooms", "Floor", "Furnishing", "Facing", "Owner", "Phone", "Email", "Description"};
+  // Appended to the label of a field that was blank at the last Submit click.
+  static final String MISSING_MARK = " (required)";
   // The form procedures' Scheme names, each at its selector in Property$frame.
   static final String[] PROCEDURES = {null, "get-simple-name", "android-log-form", "add-to-form-environment",
       "lookup-in-form-environment", null, "is-bound-in-form-environment", "add-to-global-var-environment",
@@ -85,6 +89,11 @@
    * Zero-argument property setters, run last in $define in the order they were added.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Each field's label text as the designer set it, keyed by field name. Initialize fills it, so
+   * Submit$Click can name blank fields and restore the labels it has marked.
+   */
+  private final Map<String, String> labelTexts = new HashMap<>();
 
   public Property()
   {
@@ -299,6 +308,11 @@
       // Box i matches FIELDS[i], and Submit$Click and Web1$GotText index this list in the same
       // order; an unbound box name would put FALSE in the list.
       boxes.add(lookupInFormEnvironment(Symbol.valueOf(field + "Box")));
+      // Read once, after $define has run the setters, so a later mark can always be undone. A name
+      // that is not bound to a Label stores an empty text.
+      Object label = lookupInFormEnvironment(Symbol.valueOf(field + "Label"));
+      String text = label instanceof Label ? ((Label) label).Text() : null;
+      labelTexts.put(field, text == null ? "" : text);
     }
     // Replaces the empty list set during $define. Form.onCreate dispatches Initialize right after
     // $define, so the list is ready before any click.
@@ -326,15 +340,26 @@
     // FIELDS[i].
     List<?> boxes = (List<?>) globalVarEnvironment.get(g$fields);
     List<Object> data = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < FIELDS.length; i++) {
-      // Stops at the first empty box and posts nothing, dropping the pairs gathered so far. Text
-      // made only of spaces counts as filled, since the test is isEmpty.
-      if (lambda$Fn31.applyN(boxes.get(i)) == Boolean.TRUE) {
-        ((Notifier) lookupInFormEnvironment(Symbol.valueOf("Notifier1"))).ShowAlert("Please fill all the fields");
-        return Values.empty;
-      }
-      // Each pair is a two-element list of field name and text, the shape BuildRequestData reads.
-      data.add(List.of(FIELDS[i], ((TextBox) boxes.get(i)).Text()));
+      // Every box is checked, so one click reports all the blanks rather than only the first. Text
+      // made only of spaces, tabs or line breaks counts as blank.
+      boolean blank = lambda$Fn31.applyN(boxes.get(i)) == Boolean.TRUE;
+      markField(i, blank);
+      if (blank) {
+        missing.add(fieldDisplayName(i));
+      } else {
+        // Each pair is a two-element list of field name and trimmed text, the shape
+        // BuildRequestData reads.
+        data.add(List.of(FIELDS[i], ((TextBox) boxes.get(i)).Text().trim()));
+      }
+    }
+    if (!missing.isEmpty()) {
+      // Posts nothing while any field is blank, dropping the pairs gathered for the filled ones.
+      // The blank fields are listed in FIELDS order under the names their labels show.
+      ((Notifier) lookupInFormEnvironment(Symbol.valueOf("Notifier1"))).ShowAlert(
+          "Please fill all the fields. Missing: " + String.join(", ", missing));
+      return Values.empty;
     }
     Web web = (Web) lookupInFormEnvironment(Symbol.valueOf("Web1"));
     // E.g. a Title of "0 Title" and a Type of "1 Type" start the body as
@@ -342,6 +367,31 @@
     // before the post completes.
     web.PostText(web.BuildRequestData(data));
     return Values.empty;
+  }
+
+  /**
+   * The name a field's label shows, as read in Initialize; a field whose label text is empty or was
+   * never read falls back to its FIELDS name.
+   */
+  String fieldDisplayName(int index)
+  {
+    String text = labelTexts.get(FIELDS[index]);
+    return text == null || text.isEmpty() ? FIELDS[index] : text;
+  }
+
+  /**
+   * Shows or clears the required mark on one field's label. A blank field's label reads its display
+   * name followed by MISSING_MARK, and a filled field's label goes back to its designer text. The
+   * label is set only when its text differs from the wanted one, so unmarked labels are left alone.
+   */
+  void markField(int index, boolean missing)
+  {
+    String field = FIELDS[index];
+    String wanted = missing ? fieldDisplayName(index) + MISSING_MARK : labelTexts.getOrDefault(field, "");
+    Object label = lookupInFormEnvironment(Symbol.valueOf(field + "Label"));
+    if (label instanceof Label && !wanted.equals(((Label) label).Text())) {
+      setAndCoerceProperty$Ex(field + "Label", "Text", wanted);
+    }
   }
 
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable
@@ -485,10 +535,10 @@
   static Object lambda112() { return setAndCoerceProperty$Ex("Submit", "Width", -2); }
   static Object lambda113() { return setAndCoerceProperty$Ex("Web1", "Url", "http://localhost:8080/property"); }
   /**
-   * Returns whether the box's text is empty; an argument that is not a TextBox throws
-   * ClassCastException.
-   */
-  static Object lambda31(Object box) { return ((TextBox) box).Text().isEmpty(); }
+   * Returns whether the box's text is blank, that is empty once leading and trailing whitespace is
+   * trimmed; an argument that is not a TextBox throws ClassCastException.
+   */
+  static Object lambda31(Object box) { return ((TextBox) box).Text().trim().isEmpty(); }
 
   /**
    * Sets the box's text to empty and returns Values.empty, as the event handlers do.
